The network callback assumes a request stays on one network for its whole life. The system can move a request to another network that satisfies it, and then things go wrong. The process stays bound to the old network. Capabilities from the old network can overwrite those of the current one. When the old network is finally lost, the whole registration is torn down even though a replacement is already granted. A capabilities update that arrives before any network is granted throws. The transport should follow the granted network across such handovers and ignore events about networks it has moved away from.

Today the class keeps one granted network in `transportNetwork`, and the callback methods treat every event as if it concerned that network. `onAvailable` overwrites `transportNetwork` and `activeHolder` with whatever network arrives and broadcasts an available event. It does nothing about `processBound` or the process binding that may already exist. `onCapabilitiesChanged` stores `networkCapabilities` into `capabilities` before it checks which network they belong to. It then calls `this.transportNetwork.equals(network)` with no check for null. `onLost` does not look at the network it is given. It broadcasts a lost event, unregisters the callback when `requestedType` is not `NONE`, clears `transportNetwork`, `capabilities` and `activeHolder`, resets `processBound` and binds the process to null.

That is only correct as long as a request is satisfied by one network from start to end. A request made through `ConnectivityManager.requestNetwork` can be reassigned. When a better network satisfies the same request, the callback probably receives `onAvailable` for the new network, then possibly `onLosing` and later `onLost` for the previous one. The class overrides `onLosing` and only logs it, so that part of the sequence is already expected here. The rest of the class does not follow it.

Take network A granted for a WIFI request with the process bound, so `requestedType` is WIFI and `processBound` is true. `onAvailable(B)` arrives. Today `transportNetwork` and `activeHolder` become B, but the process is still bound to A and `processBound` stays true. `requestNetwork(WIFI)` short-circuits to AVAILABLE because `processBound` and `requestedType` match, yet the process traffic still goes over A. When `onLost(A)` then arrives, the current code broadcasts a lost event for A, unregisters the callback, sets `requestedType` to `NONE`, nulls `transportNetwork` and `activeHolder`, and binds to null. The perfectly good network B is abandoned, and its later callbacks never arrive because the registration is gone.

The capabilities cache has a smaller version of the same problem. The field comment says it holds the last capabilities "for any network on this callback". After a handover, an update for A that is still lingering can replace B's capabilities, and `getNetworkCapabilities` then describes a network the request no longer uses. The validated broadcast itself is already limited to the stored network, so only the cache is wrong. There is also the null dereference. If capabilities arrive while `transportNetwork` is null, for instance before `onAvailable` or after a lost network has cleared it, `this.transportNetwork.equals(network)` throws inside the system callback.

I want the callback to follow the granted network, and the fix rests on one notion: whether an incoming network is the granted one. I add two small private helpers at the end of the class. `isGrantedNetwork` is true only when both the incoming network and `transportNetwork` are non-null and equal. `isSupersededNetwork` is true when a granted network exists and the incoming one differs from it. Keeping these as named helpers makes the three callbacks read the same way, and it puts the null handling in one place instead of repeating it in each condition.

In `onAvailable`, a handover is an arrival while `transportNetwork` is non-null and different from the new network. On a handover I log both networks and drop `capabilities`, because they describe the previous network. After storing the new `transportNetwork` and `activeHolder`, I rebind the process when it was bound. I do this by calling the existing public `bindProcessToNetwork()`, which already binds to `this.transportNetwork` and stores the result in `processBound`. Going through that method keeps the field documented as "set from the result of bindProcessToNetwork" accurate. If the rebind fails, `processBound` becomes false. A later `requestNetwork` for the same type then falls through to a fresh registration instead of claiming AVAILABLE, which is the honest outcome. The available event is still broadcast, and still after the fields are updated, so listeners see the new holder exactly as before.

I considered unregistering and re-requesting on a handover instead of rebinding. That would throw away a registration the system is actively maintaining and cause another round of callbacks for no benefit. I also considered leaving the binding alone and letting callers notice the new holder and call `bindProcessToNetwork` themselves. But the short-circuit in `requestNetwork` would keep telling them the network is already available and bound, so they would have no reason to.

In `onCapabilitiesChanged`, updates for anything other than the granted network are logged at verbose level and ignored. This covers capabilities arriving before `onAvailable`, after a loss has cleared the field, and for a superseded network. I use `String.valueOf(network)` in that log line so it cannot throw on a null network. For the granted network the behaviour is unchanged: the capabilities are cached, and the validated event is broadcast with `requestedType` on every update that carries `NET_CAPABILITY_VALIDATED`. I leave the repeated broadcasting in place. The existing comment documents it as intended, and listeners may rely on it.

In `onLost`, the superseded case returns right after `super.onLost(network)` and a log line. No lost event is broadcast for A, because listeners treat that event as the end of the transport and would tear down work running on B. The registration, the binding and the fields of B are not touched.

The check deliberately requires a non-null `transportNetwork`. When nothing is granted, any `onLost` still takes the existing path. That keeps the behaviour for a second `onLost` as it is: it broadcasts again, skips the unregister because `requestedType` is already `NONE`, and clears fields that are already clear. Losing the granted network itself also follows the existing path unchanged.

With the new lines, the same sequence plays out differently. `onAvailable(B)` logs the handover, sets `capabilities` to null, stores B, calls `bindProcessToNetwork()` so that `processBound` reflects binding to B, and broadcasts the available event for B. `onLost(A)` then only logs "superseded network lost". `transportNetwork` remains B and `requestedType` remains WIFI. A later `onLost(B)` broadcasts, unregisters and clears exactly as today. For the unbound case the outcome is the same except that no rebind happens and `processBound` stays false.

The header comment and two field comments describe the old behaviour and become false. The header says `onLost` always unregisters and that capabilities are cached for any network. `transportNetwork` is documented as reset only by `onLost`, and `capabilities` as holding any network's values. I rewrite those to describe handovers, the granted-only cache and the ignored loss of a superseded network. I also note on `processBound` that a handover re-runs the binding.

Nothing else needs to change. The construction in `NetworkTransportHelper` passes only a `ConnectivityManager` and is unaffected. No public name or signature changes, and `evaluate` keeps reporting on `activeHolder`, which already follows the latest `onAvailable`. One thing still to check is whether the `NetworkTransport` interface or its SDK 21 counterpart makes assumptions about event ordering that this now relaxes. I expect not, since both only consume events.

Tests should pin down several cases. First, `onCapabilitiesChanged` before any `onAvailable` does not throw and leaves `getNetworkCapabilities` null. Second, after `onAvailable(A)`, `bindProcessToNetwork()` and `onAvailable(B)`, the process is bound to B, `getTransportNetwork` returns B and `getNetworkCapabilities` is null until B's capabilities arrive. Third, capabilities delivered for A after that do not change the cache and broadcast no validated event. Fourth, `onLost(A)` after the handover broadcasts nothing, keeps the callback registered and leaves `requestedType`, `processBound` and `activeHolder` as they were. Finally, `onLost(B)` still broadcasts the lost event, unregisters once and binds the process to null.

@@ -2,9 +2,12 @@
  * Requests a Wi-Fi or cellular network through ConnectivityManager on SDK 23 and above and follows
  * it through the NetworkCallback methods this class overrides. requestNetwork registers this
  * object as the callback and replaces any earlier registration. onAvailable stores the granted
- * network and broadcasts an available event. onCapabilitiesChanged caches capabilities and
- * broadcasts an internet-validated event once the granted network is validated. onLost broadcasts
- * a lost event, unregisters, clears the fields and unbinds the process. evaluate forwards the
+ * network and broadcasts an available event. When the system moves the request to a different
+ * network, onAvailable also drops the previous network's capabilities and, if the process was
+ * bound, rebinds it to the new network. onCapabilitiesChanged caches capabilities of the granted
+ * network only and broadcasts an internet-validated event once it is validated. onLost of the
+ * granted network broadcasts a lost event, unregisters, clears the fields and unbinds the
+ * process; the loss of a superseded network is only logged. evaluate forwards the
  * caller's connectivity verdict to the system, and bindProcessToNetwork binds to the network
  * stored by onAvailable.
  */
@@ -39,13 +42,14 @@
      */
     public ConnectivityManager connectivityManager;
     /**
-     * Null until the first onAvailable and set back to null by onLost. onCapabilitiesChanged
-     * compares incoming networks against it.
+     * Null until the first onAvailable and set back to null by an onLost for this network. A later
+     * onAvailable for a different network replaces it. onCapabilitiesChanged and onLost compare
+     * incoming networks against it.
      */
     public Network transportNetwork;
     /**
-     * Holds the last capabilities delivered for any network on this callback, and is null before
-     * the first delivery and after onLost.
+     * Holds the last capabilities delivered for the granted network, and is null before the first
+     * delivery, after a handover to another network and after onLost.
      */
     public NetworkCapabilities capabilities;
     public static String TAG = "OM.NetworkTransportManager_API23";
@@ -55,8 +59,9 @@
      */
     public TransportNetwork requestedType = TransportNetwork.NONE;
     /**
-     * Set from the result of bindProcessToNetwork. Together with requestedType it lets
-     * requestNetwork return AVAILABLE without a new request.
+     * Set from the result of bindProcessToNetwork, which runs again when the request moves to a
+     * new network while bound. Together with requestedType it lets requestNetwork return AVAILABLE
+     * without a new request.
      */
     public Boolean processBound = false;
     /**
@@ -159,10 +164,28 @@
         {
             ConnectionLogger.info(TAG, "onAvailable,", "Network:", network.toString());
             super.onAvailable(network);
+            // The system can move this request to a different network without losing it first,
+            // for example when a better network satisfies the same request. The capabilities of
+            // the previous network no longer describe the granted one and are dropped.
+            boolean handover = isSupersededNetwork(network);
+            if (handover)
+            {
+                ConnectionLogger.info(TAG, "handover,", "from:", this.transportNetwork.toString(), "to:", network.toString());
+                capabilities = null;
+            }
             // A new holder is created on each availability, so the event and a later evaluate both
             // refer to the latest network.
             activeHolder = new NetworkHolder(network);
             this.transportNetwork = network;
+            // A process bound to the previous network would keep its traffic there, so the binding
+            // follows the granted network. A failed rebind leaves processBound false.
+            if (handover && processBound)
+            {
+                if (!bindProcessToNetwork())
+                {
+                    ConnectionLogger.error(TAG, "failed to rebind process to", network.toString());
+                }
+            }
             EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(activeHolder));
         }
         else
@@ -175,12 +198,18 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
     {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Capabilities are cached for any network, but the validated event fires only for the
-        // stored transport network.
+        // Only the granted network's capabilities are cached, so getNetworkCapabilities never
+        // describes a network this request has moved away from. Updates that arrive before
+        // onAvailable, after onLost or for a superseded network are ignored.
+        if (!isGrantedNetwork(network))
+        {
+            ConnectionLogger.verbose(TAG, "onCapabilitiesChanged ignored,", "Network:", String.valueOf(network));
+            return;
+        }
         this.capabilities = networkCapabilities;
         // The event is broadcast on every capabilities update in which the stored network still
         // carries VALIDATED, so listeners can receive it more than once.
-        if (this.transportNetwork.equals(network) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         {
             EventCenter.getInstance().broadcast(new OMInternetValidatedEvent(this.requestedType));
         }
@@ -208,6 +237,15 @@
         {
             ConnectionLogger.info(TAG, "onLost,", "Network:", network.toString());
             super.onLost(network);
+
+            // After a handover the previous network is lost while the request already holds its
+            // replacement. That loss leaves the registration, the binding and the state of the
+            // granted network alone, and no lost event is broadcast for it.
+            if (isSupersededNetwork(network))
+            {
+                ConnectionLogger.info(TAG, "superseded network lost,", "Network:", network.toString());
+                return;
+            }
 
             // The lost event carries a new holder for the lost network, not activeHolder, and is
             // broadcast before any state is cleared.
@@ -297,4 +335,21 @@
         processBound = connectivityManager.bindProcessToNetwork(this.transportNetwork);
         return processBound;
     }
+
+    /**
+     * True only when a network is granted and the given network is that network.
+     */
+    private boolean isGrantedNetwork(Network network)
+    {
+        return network != null && this.transportNetwork != null && this.transportNetwork.equals(network);
+    }
+
+    /**
+     * True when a network is granted and the given network is a different one, which happens
+     * when the system moves this request from one network to another.
+     */
+    private boolean isSupersededNetwork(Network network)
+    {
+        return this.transportNetwork != null && !this.transportNetwork.equals(network);
+    }
 }
